The page fragment's view creation is one long method that does everything in a row: it reads the arguments, shows or hides the header, loads the day's programs, filters them to the right day, sets up the list and scrolls it. Because every step is inlined, the method is hard to read and hard to change safely. Restructure it so that each step stands on its own and view creation reads as a short sequence of those steps. Nothing a page shows may change: the header, the list contents, the error toast and the scroll position all stay exactly as they are today.

Today `onCreateView` does all of its work in one body. It calls `getArguments()` twice to read `position` and `startdate`, then inflates the layout and looks up the channel. A negated `instanceof ProgramPagerAdapter.NoHeader` check shows the logo or hides the header. It builds the day window, loads `merged`, and on success copies `merged` into a fresh `Programs` while skipping entries from other days. Finally it wires the adapter, layout manager and divider, and scrolls to the current program. Everything after the load sits one level deeper, inside the `else` of the null check, so the interesting part of the method is also the most indented.

The cause is plain accretion. Each concern was added in place, and none of them depends on the local variables of the others except through a few obvious values: the inflated view and channel for the header, the loaded `merged` for the filter, the filtered `programs` for the list. Those narrow hand-offs make the seams easy to see, and they are where I cut.

I split it into three private helpers. `bindHeader(View, Channel)` owns the header row. `sameDayOnly(Programs)` owns the day filter and returns the filtered copy. `showPrograms(Programs)` owns the adapter, decoration, layout manager and scroll. `onCreateView` keeps the argument reading, the inflation, the window computation, the load and the null check. Its `else` branch shrinks to a single call, `showPrograms(sameDayOnly(merged))`. The failure path does not move at all: the toast and the missing adapter stay right next to the load that can fail.

The code itself suggests another cut: one helper that loads and filters together and returns null on failure. I prefer to leave the load in `onCreateView`. The existing comment about the window, from hour 0 of the page's date to the same hour a day later, already sits next to those two lines and stays true there untouched. Keeping the null check where it is also means the error path is not split between a helper's return value and a caller's branch. `sameDayOnly` can then be static and purely a function of its input. That makes it the one piece a test could reason about without a fragment at all.

In `bindHeader` I flip the negated condition, so the marked case comes first: `if (this instanceof ProgramPagerAdapter.NoHeader)` hides the header, and `else` sets the logo. I also fold the temporary `header` variable into the call chain. The effect is identical: `NoHeader` pages get `View.GONE` on `R.id.header`, and every other page gets `channel.getLogo(requireActivity())` in `R.id.channel_logo`. The comment describing this rule moves onto the helper unchanged.

The two `getArguments()` calls become one local `args` read once. The keys, the types and the conversion `new Date(args.getLong("startdate"))` stay the same, and so does the order. `startDate` is still assigned before anything that reads it, which now means before `showPrograms` runs.

Order of side effects matters for callers, so I check it. The channel is still looked up before `recyclerView` is assigned, and the header is bound before the load. Inside `showPrograms` the adapter is still set first, then the divider is added, then the layout manager is set, then the scroll happens. The scroll call changes from `this.recyclerView` to `recyclerView`, which is the same field. The divider still takes its theme from `getContext().getTheme()`. I deliberately do not touch how the context is obtained, because that would change behaviour rather than structure.

An example helps. Say `dateAt(position)` returns a date at 14:30 and the load succeeds. The window is still that day's midnight through the next midnight. Any program in `merged` whose `start` is not on the same day as `merged.date` is still dropped, and the rest are added in iteration order, now inside `sameDayOnly` rather than inline. Next, say `getCurrentProgram(startDate)` returns a negative index for that list. The list still stays at its top. For an index of 0 or more it still scrolls to that row, because the `currentProgram >= 0` test moves over verbatim. Now say the load returns null. The toast is shown, no helper past the header runs, and the list has no adapter, exactly as before.

The subclasses I know of are `PageAdapterBase.Page` and a `DayPage` in the screen tests. They only override `channelAt` and `dateAt`, and the tests read the public `recyclerView` and its adapter's item count. The public fields and the abstract signatures stay as they are. The new helpers are private, so they cannot clash with or be overridden by any subclass, even one that happens to declare a method with the same name. Nothing about argument keys or layouts changes, so whatever builds these fragments keeps working.

No imports change. `Iterator` and `Program` are still used in the filter, and every other type is still referenced from one of the helpers or from `onCreateView`. The class header comment says a failed load shows a toast and leaves the list without an adapter, and that stays accurate. The `startDate` doc says it is used only to pick the program to scroll to, and that also stays accurate.

For tests, the existing screen tests already pin the visible outcome: nine items on both the channel page and the day page, and a clickable first row. They should pass unchanged. If anything is added, the valuable case is the filter: a `merged` list holding one program from the previous day and several from the target day. `sameDayOnly` should return only the target-day ones, with the same channel and date as the input. A second case should keep the behaviour that a page whose current program index is negative stays scrolled to the top.

@@ -45,25 +45,49 @@
 
   public abstract Date dateAt(int position);
 
+  /**
+   * Subclasses marked ProgramPagerAdapter.NoHeader hide the header row, and all others show the
+   * channel's logo in it.
+   */
+  private void bindHeader(View v, Channel channel)
+  {
+    if (this instanceof ProgramPagerAdapter.NoHeader) {
+      v.findViewById(R.id.header).setVisibility(View.GONE);
+    }
+    else {
+      ((ImageView)v.findViewById(R.id.channel_logo)).setImageDrawable(channel.getLogo(requireActivity()));
+    }
+  }
+
+  /**
+   * Copies the loaded programs keeping only those whose start falls on the same day as
+   * merged.date, so anything the window returned from another day is dropped.
+   */
+  private static Programs sameDayOnly(Programs merged)
+  {
+    Programs programs = new Programs(merged.channel, merged.date);
+    Iterator<Program> iterator = merged.iterator();
+    while (iterator.hasNext()) {
+      Program program = iterator.next();
+      if (TvTimeUtils.isSameDay(program.start, merged.date)) {
+        programs.add(program);
+      }
+    }
+    return programs;
+  }
+
   @Override
   @NonNull
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    int position = getArguments().getInt("position");
-    this.startDate = new Date(getArguments().getLong("startdate"));
+    Bundle args = getArguments();
+    int position = args.getInt("position");
+    this.startDate = new Date(args.getLong("startdate"));
 
     View v = inflater.inflate(R.layout.programs_list, container, false);
     Channel channel = channelAt(position);
     recyclerView = v.findViewById(R.id.programs);
-    // Subclasses marked ProgramPagerAdapter.NoHeader hide the header row, and all others show the
-    // channel's logo in it.
-    if (!(this instanceof ProgramPagerAdapter.NoHeader)) {
-      ((ImageView)v.findViewById(R.id.channel_logo)).setImageDrawable(channel.getLogo(requireActivity()));
-    }
-    else {
-      View header = v.findViewById(R.id.header);
-      header.setVisibility(View.GONE);
-    }
+    bindHeader(v, channel);
     // The window runs from hour 0 of the page's date to the same hour one day later. For example,
     // a date at 14:30 gives that day's midnight through the next midnight.
     Date date = TvTimeUtils.atHour(this.dateAt(position), 0);
@@ -73,29 +97,24 @@
       GuideUi.showToast(requireActivity(), R.string.err_loading);
     }
     else {
-      // The result is copied keeping only programs whose start falls on the same day as
-      // merged.date, so anything the window returned from another day is dropped.
-      Programs programs = new Programs(merged.channel, merged.date);
-      Iterator<Program> iterator = merged.iterator();
-      while (iterator.hasNext()) {
-        Program program = iterator.next();
-        if (TvTimeUtils.isSameDay(program.start, merged.date)) {
-          programs.add(program);
-        }
-      }
-      recyclerView.setAdapter(new ProgramListAdapter(R.layout.program_item, programs));
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
-      DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
-      dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.line_divider, getContext().getTheme()));
-      recyclerView.addItemDecoration(dividerItemDecoration);
-      recyclerView.setLayoutManager(linearLayoutManager);
-      // A negative index leaves the list at its top; any other index scrolls the list to that row.
-      int currentProgram = programs.getCurrentProgram(this.startDate);
-      if (currentProgram >= 0) {
-        this.recyclerView.scrollToPosition(currentProgram);
-      }
+      showPrograms(sameDayOnly(merged));
     }
     return v;
   }
 
+  private void showPrograms(Programs programs)
+  {
+    recyclerView.setAdapter(new ProgramListAdapter(R.layout.program_item, programs));
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+    dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.line_divider, getContext().getTheme()));
+    recyclerView.addItemDecoration(dividerItemDecoration);
+    recyclerView.setLayoutManager(linearLayoutManager);
+    // A negative index leaves the list at its top; any other index scrolls the list to that row.
+    int currentProgram = programs.getCurrentProgram(this.startDate);
+    if (currentProgram >= 0) {
+      recyclerView.scrollToPosition(currentProgram);
+    }
+  }
+
 }
